The tests in this class follow each tool only to its successful end, so the branches where a user backs out or leaves something out are never checked. Nothing asserts that a cancelled QR scan opens no place. Nothing asserts that the report form refuses to send while the regulations box is unticked or the content is empty. Nothing asserts that a cancelled camera capture leaves the mail without an attachment. Nothing asserts that the always-connected preference switches the map back when it is turned on again. A regression in any of these would pass unnoticed. The class should cover each of them.

This class walks every tool reachable from the home screen and checks the intent each screen hands on. Each test follows one straight line. A scan returns a place link and a detail screen opens. The report form is sent once with every field empty and once with every field filled. A photo is taken and attached. The always-connected box is tapped once. The screens under test each have a second branch that matters just as much to users, and that branch is not exercised anywhere. A screen that mishandles it would still pass.

Take the QR flow first. The existing test hands back `RESULT_OK` with a `SCAN_RESULT` extra and then expects an `ObjectDetailActivity` intent. It never asks what happens when the scanner returns `RESULT_CANCELED` with no data. In that case the screen might try to read `SCAN_RESULT` from a null intent, or open a detail screen for nothing. I want a separate test that builds a fresh QR screen the same way, with camera permission granted and `always_connected` committed as false. The cancelled result then comes back through `receiveResult`. I keep it separate from the existing test because a cancel may well finish the screen or restart the scan, and feeding an OK result into the same instance afterwards would test something odd.

For that cancel case I do not know, and do not want to pin down, whether the screen finishes, restarts the scan or shows its own UI. What I can say firmly is that it must not open a place. So the new test drains the started-activity queue with a loop. It runs until `getNextStartedActivity` returns null, and for each intent it asserts that the component is either absent or not `ObjectDetailActivity`. This keeps the check exact about the one thing that matters and loose about the rest. It also drops no existing assertion.

The report form test has a narrower gap. The existing comment already says that all three inputs, the regulations box included, must be filled for validation to pass. Yet the test only ever tries "all empty" and "all filled". If the form stopped checking the regulations box, or stopped requiring the content, the test would stay green. I sharpen it in the middle. After the all-empty refusal, it fills the address and the content but leaves the box unticked, then asserts that send started nothing. Next it ticks the box and clears the content, and again asserts that nothing was started. Only after that does it refill the content and send, so the existing chooser and body assertions still run on the fully filled form.

I check the unticked state with `assertEquals(false, report.regulationsCheckBox.isChecked())` rather than reaching for `assertFalse`. The settings test already uses that `assertEquals(false, …)` form, and it avoids a new static import. The check matters because the middle case only means something if the box really starts unticked. If the layout ever defaulted it to checked, the "refuses without regulations" step would silently test nothing.

I do not assert which error text the form shows for the missing box or the missing content. The existing test asserts `R.string.required_field` only on `usermail_textlayout` for the empty mail. I have no grounds to say where the form reports a missing consent or a missing body, whether on a layout, in a toast or in a dialog. Asserting that no intent is started is the contract a user relies on, so it is what I pin down. Every send click here goes through the same `send` view that the test already found by its label, so a label change still fails early.

Walking through the values: with address "jan@example.org", the lamp text and the box unticked, the current test never clicks send. The new lines click it and expect `getNextStartedActivity()` to be null. With the box ticked and the content set to "", the expectation is again null. Then the content goes back to "Broken street lamp on Basztowa", and the next click yields the chooser. The existing `ACTION_SENDTO`, recipient, "jan@example.org\n" and `endsWith` assertions check that chooser exactly as before.

The camera case is the subtlest. The existing test proves that a photo URI kept across recreation ends up as `EXTRA_STREAM`. The form probably prepares that output URI before starting the capture, since the camera intent carries it in `MediaStore.EXTRA_OUTPUT`. The natural bug is that the form remembers the URI as soon as it starts the camera, not when the capture succeeds. A user who backs out of the camera would then mail a reference to a photo that was never taken. Nothing tests that today.

The new test reuses the same storage setup, so the form can create its output file. That means granting camera permission, pointing the public storage directory at external storage and creating `DCIM/Camera`. It opens the form through `Screens.open`, which probably asserts the tile's target and drains the queue as it does in the form test. It then picks the first attachment item and takes the capture intent with `getNextStartedActivityForResult`. No recreation is needed here, because the point is the cancel path and not state saving.

After `receiveResult(camera, Activity.RESULT_CANCELED, null)` the test fills and sends the form. It then asserts that the mail unwrapped by `Screens.chosen` has no `EXTRA_STREAM`. I considered also asserting that the chooser has no clip data. How the chooser intent is assembled is not mine to guess, though. A platform or library step could attach clip data for reasons unrelated to the photo, so that assertion could fail for the wrong reason. The stream extra is the attachment the mail app reads, so it is the one to check.

The settings test already carries a comment that the tap turns `always_connected` "from on to off", but only the after state is asserted. If the preference started off and the tap turned it on, the first assertion would fail, so that is not a false pass. The missing piece is the opposite direction. The test proves that going offline-capable picks `OPEN_STREET_MAP`, but not that turning the preference back on returns the map to `GOOGLE_MAP`. A `getMap` that only ever switched one way, for instance by caching the first non-default choice, would pass.

So I take the `CheckBoxPreference` into a local before the first tap and assert it is checked, which makes the comment's "from on" a checked fact. Then comes the existing tap and the two existing off and `OPEN_STREET_MAP` assertions, now read through the local. Last, a second `tapRow` on the same title, followed by asserting that the box is checked and `MapUtils.getMap(main)` is `GOOGLE_MAP` again. The preference object returned by `findPreference` is the same instance across taps, so reading it through one local is sound.

Other parts of the class also need updating. The header comment lists what the class covers: the scan opening a place, the form validation and photo mail, and the settings switch. It should now also mention the cancelled scan, the unticked-box refusal, the cancelled capture and the switch back. Otherwise the header understates the class. The comment in the form test about "all three … filled so validation passes" moves to where the form is finally complete, so it stays true. The `drawer` helper, the feedback test and the about/legal/accessibility loop stay as they are. Their flows have no cancel branch in these screens.

No caller depends on this class; it is a test. No public name changes. The existing test methods keep all their assertions and their order of consuming the intent queue. The queue-consumption rule in the header, that each assertion takes the next intent in order, holds for the new tests too. Each `assertNull` on `getNextStartedActivity` consumes nothing when the queue is empty, and the cancel-scan loop leaves the queue drained.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's drawer and tiles under Robolectric and checks where each leads: a
- * scanned QR result opening a place, the problem report form's validation and its mail with a
- * camera photo kept across recreation, the feedback mail, the about, legal and accessibility
- * pages, and the settings preference that switches the map. A started intent is only recorded, not
+ * scanned QR result opening a place and a cancelled scan opening none, the problem report form's
+ * validation (an unticked regulations box or an empty content included) and its mail with a
+ * camera photo kept across recreation or with no attachment after a cancelled capture, the
+ * feedback mail, the about, legal and accessibility pages, and the settings preference that
+ * switches the map one way and back. A started intent is only recorded, not
  * run, so each next screen is built by hand with Robolectric.buildActivity from the intent read
  * off the previous screen's shadow. Reading that queue consumes it, so each assertion takes the
  * next intent in order.
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void cancelledScanOpensNoPlace() throws Exception {
+        // Same starting point as a successful scan: camera granted, always_connected false.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = AppRunner.launch();
+        new pl.tordanex.mykrk2013.util.Preferences(main).getDefaultPreferences().edit().putBoolean("always_connected", false).commit();
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, drawer(main, R.string.drawer_qr_code)).setup().get();
+        Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+
+        // A cancelled scan carries no data. Whatever the screen does next (finish, scan again),
+        // none of the intents it starts may open a detail screen.
+        shadowOf(qr).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppRunner.idle(300);
+        for (Intent next = shadowOf(qr).getNextStartedActivity(); next != null; next = shadowOf(qr).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !ObjectDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void reportFormRefusesEmptyFieldsAndSendsAFilledOne() throws Exception {
         Activity main = AppRunner.launch();
         // Screens.open asserts the tile started ReportKrkActivity, builds it through resume and
@@ -86,11 +107,22 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals(report.getString(R.string.required_field), ((TextInputLayout) report.findViewById(R.id.usermail_textlayout)).getError().toString());
 
-        // The form's fields are set straight on the activity; all three, the regulations box
-        // included, are filled so validation passes.
+        // The form's fields are set straight on the activity. With the address and the content
+        // filled but the regulations box left unticked, send must still start nothing.
         report.userMailEditText.setText("jan@example.org");
         report.reportContentEditText.setText("Broken street lamp on Basztowa");
+        assertEquals(false, report.regulationsCheckBox.isChecked());
+        send.performClick();
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // With the box ticked but the content cleared, send must start nothing either.
         report.regulationsCheckBox.setChecked(true);
+        report.reportContentEditText.setText("");
+        send.performClick();
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // Now all three, the regulations box included, are filled so validation passes.
+        report.reportContentEditText.setText("Broken street lamp on Basztowa");
         send.performClick();
         // chosen checks that the started intent is a chooser and returns the mail intent wrapped
         // inside it.
@@ -150,6 +182,30 @@
     }
 
     @Test
+    public void reportSendsNoAttachmentAfterACancelledCapture() throws Exception {
+        // Same storage as the photo test, so the form can prepare its output file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        ReportKrkActivity report = Screens.open(Screens.tapTile(AppRunner.launch(), "Report a problem"), ReportKrkActivity.class);
+        report.findViewById(R.id.add_attachment_textview).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The user backs out of the camera: the output URI the capture was started with must not
+        // end up in the mail as an attachment.
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        report.userMailEditText.setText("jan@example.org");
+        report.reportContentEditText.setText("Broken street lamp on Basztowa");
+        report.regulationsCheckBox.setChecked(true);
+        Screens.withText(report.getWindow().getDecorView(), report.getString(R.string.send_mail)).performClick();
+        Intent mail = Screens.chosen(shadowOf(report).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void feedbackMailCarriesTheDeviceInfo() throws Exception {
         Activity main = AppRunner.launch();
         // Only create is run: the feedback screen is expected to start the mail chooser and finish
@@ -204,12 +260,20 @@
         // idle.
         ConnectionFragment fragment = (ConnectionFragment) settings.getFragmentManager().getFragments().get(0);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Before any tap always_connected is on, matching the Google map checked above.
+        CheckBoxPreference alwaysConnected = (CheckBoxPreference) fragment.findPreference("always_connected");
+        assertEquals(true, alwaysConnected.isChecked());
         // Preference rows are list rows like the headers, so tapRow finds this one by its title.
         Screens.tapRow(settings, list, settings.getString(R.string.pref_always_connected_title));
         // The tap turns always_connected from on to off, and the map choice read from main follows
         // it to OpenStreetMap.
-        assertEquals(false, ((CheckBoxPreference) fragment.findPreference("always_connected")).isChecked());
+        assertEquals(false, alwaysConnected.isChecked());
         assertEquals(MapUtils.MapInstance.OPEN_STREET_MAP, MapUtils.getMap(main));
+
+        // A second tap turns it back on, and the map choice follows it back to the Google map.
+        Screens.tapRow(settings, list, settings.getString(R.string.pref_always_connected_title));
+        assertEquals(true, alwaysConnected.isChecked());
+        assertEquals(MapUtils.MapInstance.GOOGLE_MAP, MapUtils.getMap(main));
     }
 
     /** Taps the drawer entry of the home screen and returns the intent it starts. */
